The member list shows each row as a label followed by the member's nickname, sex and height. When a member has not filled in one of these fields, the row reads something like "昵称：null", or the label trails off with nothing after it. The code comment even admits this happens. Rows for incomplete profiles should instead show a clear "not filled in" placeholder after the label, and never the word "null". This matters because incomplete member profiles are common, and the raw "null" looks like a crash leaking into the UI. Filled-in values must display as they do today.

In getView the adapter builds each text by plain string concatenation: "昵称："+peopleInfo.getNick(), and the same for sex and height. Java turns a null operand of + into the four characters "null", so a member with no nickname gets the row text "昵称：null". The comment above those lines describes this behaviour but does not fix it. An empty string is the other bad case: "性别："+"" leaves the label hanging with nothing after it. To a user, that looks the same as a layout glitch.

There is a third way the same defect shows up. Member beans are very probably filled from server JSON. If the parser reads fields with an optString-style call, a JSON null comes back as the literal string "null" rather than a Java null. In that case even a null check in the adapter would still print "昵称：null". So the fix has to treat a null reference, a blank string and the text "null" the same way: as "this member has not filled in the field".

I want one small helper that takes the label and the raw value and returns the text to show. The helper takes Object rather than String because I do not want to depend on the exact return types of getNick, getSex and getHeight. Height in particular may well be numeric. Object also keeps the call sites compiling whatever those getters return, since primitives box automatically. String.valueOf(value) gives the same text the concatenation gives today for any non-null value. So a filled-in value renders exactly as it did, apart from trimming.

The placeholder itself becomes a private static final constant, "未填写". That matches the Chinese labels already hard-coded in the file. It also keeps the three fields consistent and gives one place to change the wording.

I considered fixing this in MemberInfo's getters instead, making them return "" for null. That would leave the blank-label case and the "null"-string case unsolved. It would also change what the getters return for every other user of the bean, and those users may test for null. The adapter is the only place that decides how a missing value looks in this list, so the fix belongs here.

I also considered leaving the row empty after the label. That is still the ambiguous "blank" appearance the task wants to avoid, so an explicit placeholder is better.

There are edge cases to settle. Whitespace-only values count as missing, because trim() reduces them to length zero. A consequence is that a real value with surrounding spaces now shows trimmed; a nickname " Tom " becomes "Tom". I accept that because the padding carries no meaning in a list row. The "null" comparison is case-insensitive, so "NULL" or "Null" coming from a backend is also caught. The price is that a member who deliberately chose the nickname "null" would see the placeholder. I judge that case far less likely than a leaked JSON null, and it is worth stating in the helper's comment. A numeric height of 0 is not treated as missing. Nothing in these lines says 0 means "unset", and guessing that would change output for data I cannot vouch for.

Some things stay the same. The avatar line is untouched: it still goes through ImageLoader with the default-photo options, which already covers a missing avatar. The ViewHolder recycling also stays as it is. Because every setText call still runs on every getView, a recycled row can never keep the previous member's placeholder or value. So I replace the now-false comment about "null" with one that states that invariant. The class header comment gains a sentence describing the placeholder behaviour. The constructor, clear, getCount, getItem and getItemId are unrelated and unchanged. The single caller keeps constructing the adapter with an activity and a member list, exactly as before.

Here are concrete values, before and after. With nick null, the row currently reads "昵称：null" and will read "昵称：未填写". With sex "", it reads "性别：" today and "性别：未填写" afterwards. With a nick that is the string "null" from JSON, it reads "昵称：null" today and "昵称：未填写" afterwards. With height 170, both versions show "身高：170". With nick "Tom", both show "昵称：Tom".

A test should pin down the helper's mapping directly: null, "", "   ", "null" and "NULL" all map to label plus "未填写"; "Tom" maps to "昵称：Tom"; a boxed number such as 170 maps to "身高：170". A test should also check that " Tom " is trimmed. An adapter-level test could bind a MemberInfo with a missing nickname into a recycled row that previously showed a full member. It would then assert that all three TextViews show the new member's values or the placeholder, and never leftover text.

@@ -2,7 +2,8 @@
  * Binds a list of MemberInfo objects to list rows built from the member_list_item layout, showing
  * avatar, nickname, sex and height. getView reuses recycled rows through a ViewHolder kept in each
  * row's tag and rebinds every field on each call, loading the avatar through the shared
- * ImageLoader.
+ * ImageLoader. A nickname, sex or height that is missing, blank or the text "null" is shown as a
+ * placeholder after its label instead of being printed as it is.
  */
 package com.prinero.treadmill.adapter;
 
@@ -24,6 +25,8 @@
 public class MemberListAdapter extends BaseAdapter{
 	private ArrayList<MemberInfo> mItemList;
 	private LayoutInflater mInflator;
+	/** Shown after a label when the member has not filled in that field. */
+	private static final String EMPTY_VALUE = "未填写";
 	public MemberListAdapter(Context context,ArrayList<MemberInfo> itemList) {
 		// The caller's list is kept, not copied, so clear() empties the caller's list as well.
 		mItemList = itemList;
@@ -74,11 +77,32 @@
 			viewHolder = (ViewHolder) view.getTag();
 		}
 		ImageLoader.getInstance().displayImage(peopleInfo.getAvatar(), viewHolder.member_photo, HkApplication.options(R.drawable.user_defult_photo));
-		// A null field shows as the text "null" after the label, because of string concatenation.
-		viewHolder.member_nick.setText("昵称："+peopleInfo.getNick());
-		viewHolder.member_sex.setText("性别："+peopleInfo.getSex());
-		viewHolder.member_height.setText("身高："+peopleInfo.getHeight());
+		// Every field is set on every call so a recycled row never keeps the previous member's text.
+		viewHolder.member_nick.setText(labelled("昵称：", peopleInfo.getNick()));
+		viewHolder.member_sex.setText(labelled("性别：", peopleInfo.getSex()));
+		viewHolder.member_height.setText(labelled("身高：", peopleInfo.getHeight()));
 		return view;
+	}
+
+	/**
+	 * Joins a label and a member field for display. A value that is null, blank, or the literal
+	 * text "null" in any case (what a JSON null becomes when read as a string) counts as not filled
+	 * in and is shown as EMPTY_VALUE, so a row never reads "昵称：null". This also means a nickname
+	 * that really is "null" shows the placeholder. Other values are shown trimmed.
+	 */
+	private static String labelled(String label, Object value) {
+		return label + displayValue(value);
+	}
+
+	private static String displayValue(Object value) {
+		if (value == null) {
+			return EMPTY_VALUE;
+		}
+		String text = String.valueOf(value).trim();
+		if (text.length() == 0 || "null".equalsIgnoreCase(text)) {
+			return EMPTY_VALUE;
+		}
+		return text;
 	}
 
 	static class ViewHolder {
